When a picture message arrives that cannot be decoded properly, nothing in the log says so. If neither the img nor the image tag gives a usable result, the message silently ends up without a file. An empty src or a width or height that is not positive passes just as quietly, so a blank or misshapen picture in a chat is hard to trace back to its cause. Please make these cases, and the use of the image tag as a fallback, visible in the Android log, without writing message text or picture addresses there. Decoding results must stay as they are.

The decoder asks ChatXmlUtils for the attributes of the img tag and, if the result is null or has the wrong length, asks again for the image tag. If that second result fails the same test, the method simply returns. The caller still receives a PictureMessageImpl, only without a file, and whoever later finds a picture bubble with nothing in it has no clue that decoding was the point where things went wrong.

There are two softer failures further down. An empty src skips setUrl, so the file exists but has no address to load from. Width and height go through StringUtils.getInt and are then used whatever they are, so a zero looks exactly like a real measurement. None of these is an error the decoder should refuse, but each is something a person debugging a strange picture wants to know first.

I use android.util.Log with a tag for this class. The code already depends on the Android platform through TextUtils, so this brings in no new library. Throwing an exception or returning null for an undecodable message would be louder, but parseMessage is registered in the parser factory for both the picture content type and img/xml, and code behind that factory probably counts on getting a message object back. Logging tells the same story without touching that contract.

The levels follow how serious the case is. A message that gets no file and a picture with an empty src are warnings, because in both cases there is probably nothing to show from the remote side. Falling back to the image tag is a supported path, and missing dimensions may well be common among some senders, so both go to debug. The fallback line still carries the reason the img lookup was rejected. That reason has to be taken before values is overwritten by the second lookup, which is why it is held in a local variable. A small helper turns a result into words, separating a null result from an array with an unexpected number of values, since the existing condition lumps the two together.

What goes into the log needs some care, because this is chat content. The obvious thing to print on failure is the raw message, but that could put private text or a picture address into a device log. I log only the length of the content, which is enough to tell an empty body from a substantial one. For the dimensions I do print the raw attribute strings, in quotes, because the difference between an empty string, a null and a literal zero is precisely what the parsed integers hide.

Take the plain content hello. Assuming both lookups return null for text without tags, the present code returns with no trace. With the change it still returns at the same point, but a warning first says that the img result was no result, that the image result was no result, and that the content length is 5. Now take a picture whose width is 0 and height is 90. Both numbers are used today without remark. Afterwards a debug line shows width='0', height='90', and decoding continues with the same two integers.

Null content must not become a new crash, so the length expression treats null as 0. The dimension check runs after both values have been parsed, so it relies on getInt returning a number for unreadable text rather than throwing. It probably returns zero, but that should be checked. If it throws, the behaviour is the same as before and the debug line is simply never reached.

An existing codec test calls parseMessage directly and casts the result to PictureMessageImpl, and that must keep working. Log needs the same kind of Android support in a local test run as TextUtils, so the setup probably covers it already, though I would confirm that. A useful test would pin down that content without either tag still yields a message with no file and one warning, and that the warning does not contain the content itself.

@@ -7,6 +7,7 @@
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
@@ -19,6 +20,8 @@
  * <p>
  */
 public class PictureMessageDecoder implements IMessageDecoder {
+
+    private static final String TAG = "PictureMessageDecoder";
 
 
     /**
@@ -50,16 +53,28 @@
         // A result of the wrong length is treated like a missing tag, so the image tag is tried
         // next; if that also fails, the message gets no file.
         if (values == null || attrs.length != values.length) {
+            // Described before values is overwritten, so the log can tell why img was rejected.
+            String imgResult = describeAttributes(values, attrs.length);
             values = ChatXmlUtils.getAttributeValueByTag(data, "image", attrs);
 
             if (values == null || attrs.length != values.length) {
+                // The content may be private, so only its length is logged.
+                Log.w(TAG, "No usable img or image tag, message gets no file: img " + imgResult
+                        + ", image " + describeAttributes(values, attrs.length)
+                        + ", content length " + (data == null ? 0 : data.length()));
                 return;
             }
+            Log.d(TAG, "Picture decoded from image tag, img " + imgResult);
         }
 
         PictureFileImpl picFile = new PictureFileImpl();
         int width = StringUtils.getInt(values[2]);
         int height = StringUtils.getInt(values[3]);
+        if (width <= 0 || height <= 0) {
+            // The raw strings show whether the attribute was absent, empty or really zero.
+            Log.d(TAG, "Picture has no usable dimensions: width='" + values[2]
+                    + "', height='" + values[3] + "'");
+        }
 
 
         //原图URL
@@ -67,6 +82,8 @@
         // An empty src leaves the file's url unset rather than setting it to an empty string.
         if (!TextUtils.isEmpty(url)) {
             picFile.setUrl(url);
+        } else {
+            Log.w(TAG, "Picture has an empty src, file url stays unset");
         }
 
 
@@ -96,4 +113,18 @@
         // Gives the file a back reference to its message, completing the two-way link.
         picFile.setMessage(msg);
     }
+
+
+    /**
+     * 描述标签属性的解析结果，仅用于日志
+     * @param values 解析得到的属性值，可能为null
+     * @param expected 期望的属性个数
+     * @return 解析结果描述
+     */
+    private static String describeAttributes(String[] values, int expected) {
+        if (values == null) {
+            return "no result";
+        }
+        return "got " + values.length + " of " + expected + " values";
+    }
 }
